The child-lookup logic in the city widget item binding is hard to follow. Every required view repeats the same find, null check and break, and the error message depends on a shared ID variable. The behaviour should stay the same, with logic that is easy to extend when the layout grows.

Right now `bind` uses a labelled block, `missingId`, and a mutable `id` local. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code reads `id` back to build the "Missing required view with ID: " message. A comment has to explain that `id` still holds the last ID tried. The root is also cast to `RelativeLayout` twice, once into `lyLocation` and again inline in the constructor call, even though both name the same view. Adding one more child means five more lines and more reliance on that label-and-variable trick.

I want a small private generic helper that does the lookup for one ID. It throws the same `NullPointerException` with the same resource name when the view is missing and returns the typed view otherwise. `bind` then becomes a straight sequence: cast the root once, require each child, and construct the binding with the cast root in both the `rootView` and `lyLocation` slots. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter through without casts. I could keep the label and just tidy the comments, but that keeps the real awkwardness, the error path reading back shared state.

Order and exceptions must not change. The cast still runs before any lookup, so a root that is not a `RelativeLayout` still fails with `ClassCastException` rather than the missing-view message. `tv_admin` is still looked up before `tv_location`, so the first missing one is still the one named. `LocationListAdapter` only uses `inflate` and the public `tvAdmin`/`tvLocation` fields, and those stay as they are. The constructor signature is untouched. The header comment stays accurate.

Examples: a `RelativeLayout` root containing `tv_admin` but not `tv_location` throws today with "Missing required view with ID: " plus the resource name of `tv_location`, because `id` was last set to `R.id.tv_location`. With the helper, the second call fails with that same text. A `FrameLayout` root throws `ClassCastException` both before and after. A test should pin down both cases and the happy path where `lyLocation == rootView`.

@@ -65,31 +65,24 @@
 
   @NonNull
   public static CityWidgetItemBinding bind(@NonNull View rootView) {
+    // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException instead of the missing-view message. The root doubles as lyLocation.
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException instead of the missing-view message.
-      RelativeLayout lyLocation = (RelativeLayout) rootView;
+    TextView tvAdmin = requireChild(root, R.id.tv_admin);
+    TextView tvLocation = requireChild(root, R.id.tv_location);
 
-      id = R.id.tv_admin;
-      TextView tvAdmin = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdmin == null) {
-        break missingId;
-      }
+    return new CityWidgetItemBinding(root, root, tvAdmin, tvLocation);
+  }
 
-      id = R.id.tv_location;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      return new CityWidgetItemBinding((RelativeLayout) rootView, lyLocation, tvAdmin,
-          tvLocation);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried: if tv_admin is found but tv_location is not, the message
-    // names tv_location.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
